The model manager only ever grows: when a .raml file is deleted, moved or renamed, its loader stays in the project's list and keeps pointing at a file that no longer exists. Model lookups can then return the vanished file. Worse, if a file is deleted and later recreated at the same path, the stale loader blocks a fresh one, so the new content is never loaded. Deleting a whole project also leaves its entry behind. Workspace removals should be reflected the same way additions already are, so the loaders always match the .raml files that actually exist.

The manager keeps a map from each REST project to the loaders of its .raml files. It learns about workspace changes through a POST_CHANGE listener that walks the delta with FileAddedVisitor. That visitor returns true for containers so the walk goes deeper. For files, it only acts when the delta kind is ADDED and the name ends in RAML_EXT, and then it calls addLoader. Every other kind falls through to return false, and the javadoc says so plainly: changed or removed files are left alone.

The trouble is that "left alone" means stale. If a project P is in the map with a loader for /P/api.raml and the user deletes that file, the delta carries a REMOVED entry for /P/api.raml. Nothing happens, and the loader stays in the list. getFile walks that list and compares models, so it can still hand back the IResource of a file that is gone. A rename from api.raml to api.yaml behaves the same way: the old path arrives as REMOVED, which is ignored, and the new path does not match the extension, which is also ignored.

The worst case comes when the file is deleted and then created again at the same path. The ADDED delta reaches addLoader. addLoader deliberately refuses to create a second loader when one already exists whose getResource equals the file. IFile handles compare by path, so the stale loader matches and addLoader returns early. No new loader is built and no RamlLoadJob is scheduled, so the recreated file's content is probably never loaded. The duplicate check is correct for repeated add events, but it assumes removals are tracked, and they are not.

The fix is to handle REMOVED in the same visitor, alongside ADDED. When a .raml file is removed, every loader in its project whose resource equals that file should leave the list. I want a private removeLoader(IFile), mirroring addLoader. It takes the write lock, finds the project through getRestProject, gets the live list from getLoaders and removes matching entries with an iterator. A different name would also work, but the overload sits naturally next to the existing public removeLoader(IRestProject, RamlFileLoader). The two differ in arity, so the existing call from the loader class still resolves exactly as it does today.

I considered reusing the public removeLoader by first looking up the loader object. That would take the lock twice and still need its own search. Searching and removing under a single write-lock hold is simpler, and it also clears any accidental duplicates. Both getRestProject and getLoaders take the read lock, which the reentrant lock allows while the write lock is held, as the lock's own comment notes.

Deleting a whole project is the wider form of the same problem. The entry stays in ramlLoaders with loaders for every file in it. If the project delta itself is REMOVED, I drop the map entry entirely and return false, so its children are not visited one by one. getRestProject already accepts any IResource and calls getProject on it, which for an IProject is the project itself, so a small removeProject(IProject) can reuse it under the write lock. After that, getLoaders returns the empty list for that REST project. The model provider probably treats an empty list as a cue to call initLoaders again, which is the right behaviour if a project with that name comes back. Only REMOVED projects are handled. Closing a project is a CHANGED delta with an open flag and is a separate concern, so I leave it out.

Because a visitor that both adds and removes is no longer "FileAddedVisitor", I rename the private class to RamlFileDeltaVisitor and update the one place that instantiates it in registerResourceListener. I also fix its javadoc and the header comment, which both state that only additions are handled; those statements would become false. ADDED handling is untouched, including the rule that only projects already in the map get loaders. Changed files still return false without action.

For edge cases, a moved file produces a REMOVED delta at the old path and an ADDED delta at the new one, so it ends up with one loader at its new location. A removed file in a project that was never passed to initLoaders yields null from getRestProject, and nothing happens. A second removal of the same path finds no match, so removal is idempotent. That matters because the loader class itself calls the public removeLoader, probably when it cannot load. A RamlLoadJob already scheduled for a removed file may still run, and I expect canLoad to turn it away for a missing file, though that still has to be checked in the loader. Non-file resources whose names end in .raml, such as a folder, are containers and keep being descended into rather than treated as files.

Take the example again. P is initialised with /P/api.raml, the file is deleted, then recreated. Today, P's list still holds one loader after the deletion. After the recreation it still holds that same old loader, and no load job is scheduled. With the change, the list is empty after the deletion. After the recreation it holds one new loader, and a fresh RamlLoadJob is scheduled for it. Deleting P itself today leaves the map key with all its loaders; afterwards getLoaders for P returns the empty list.

A test should initialise a project with a .raml file, delete it, and assert that getLoaders no longer contains a loader for that file. It should then recreate the file and assert that a new loader instance is present. A rename case should check that exactly one loader remains, pointing at the new path, when the new name keeps the extension, and none when it does not. Deleting the project should leave getLoaders returning an empty list.

@@ -3,7 +3,8 @@
  * on to registered listeners. initLoaders must run for a project first: it walks the project for
  * files ending in .raml, builds a loader per file and schedules a background job that loads it.
  * After that, a workspace listener registered in the constructor adds loaders for newly added
- * .raml files, but only in projects already in the map. A read/write lock guards the loader map,
+ * .raml files and drops the loaders of removed ones, but only in projects already in the map.
+ * Removing a whole project drops its entry from the map. A read/write lock guards the loader map,
  * and the listener list is guarded by its own monitor.
  */
 package com.privavik.eclipse.editor.raml.model;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,17 +72,28 @@
 
 	/**
 	 * Containers return true so the visit reaches their children, and files return false since
-	 * they have none. Only added .raml files get a loader; changed or removed files are left
-	 * alone.
-	 */
-	private class FileAddedVisitor implements IResourceDeltaVisitor {
+	 * they have none. Added .raml files get a loader and removed ones lose theirs, so a moved or
+	 * renamed file ends up with a single loader at its new location; changed files are left alone.
+	 * A removed project loses its whole entry, and its children are not visited.
+	 */
+	private class RamlFileDeltaVisitor implements IResourceDeltaVisitor {
 		public boolean visit(IResourceDelta delta) throws CoreException {
-			if (delta.getResource() instanceof IContainer)
+			IResource resource = delta.getResource();
+			if (resource.getType() == IResource.PROJECT && delta.getKind() == IResourceDelta.REMOVED) {
+				removeProject((IProject) resource);
+				return false;
+			}
+
+			if (resource instanceof IContainer)
 				return true;
 
-			if (delta.getKind() == IResourceDelta.ADDED && delta.getResource().getName().endsWith(RAML_EXT)
-					&& delta.getResource().getType() == IResource.FILE) {
-				addLoader((IFile) delta.getResource());
+			if (resource.getType() != IResource.FILE || !resource.getName().endsWith(RAML_EXT))
+				return false;
+
+			if (delta.getKind() == IResourceDelta.ADDED) {
+				addLoader((IFile) resource);
+			} else if (delta.getKind() == IResourceDelta.REMOVED) {
+				removeLoader((IFile) resource);
 			}
 
 			return false;
@@ -268,7 +281,7 @@
 			public void resourceChanged(IResourceChangeEvent event) {
 				if (event.getDelta() != null) {
 					try {
-						event.getDelta().accept(new FileAddedVisitor());
+						event.getDelta().accept(new RamlFileDeltaVisitor());
 					} catch (CoreException e) {
 						RamlPlugin.getDefault().log(e);
 					}
@@ -301,6 +314,43 @@
 	}
 
 	/**
+	 * Drops every loader that belongs to the removed file. Files in projects without an entry in
+	 * the loader map are ignored, and removing the same file twice does nothing the second time.
+	 */
+	private void removeLoader(IFile resource) {
+		try {
+			loadersMapLock.writeLock().lock();
+			IRestProject restProject = getRestProject(resource);
+			if (restProject != null) {
+				List<RamlFileLoader> loaders = getLoaders(restProject);
+				Iterator<RamlFileLoader> iterator = loaders.iterator();
+				while (iterator.hasNext()) {
+					if (resource.equals(iterator.next().getResource())) {
+						iterator.remove();
+					}
+				}
+			}
+		} finally {
+			loadersMapLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Forgets a removed project together with all of its loaders.
+	 */
+	private void removeProject(IProject project) {
+		try {
+			loadersMapLock.writeLock().lock();
+			IRestProject restProject = getRestProject(project);
+			if (restProject != null) {
+				ramlLoaders.remove(restProject);
+			}
+		} finally {
+			loadersMapLock.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * Returns null when the file's project has no entry in the loader map.
 	 */
 	private IRestProject getRestProject(IResource resource) {
